A Google sign-in is recorded in analytics as soon as the token arrives, even when fetching the user afterwards fails and the sign-in is treated as unsuccessful. That inflates the login and account-creation figures. The account-creation event, the "sso_google" login event and the "account/profile" tag should be sent only once a Google sign-in has really completed, in the same order as today.

In loginFromGoogle, onSuccess calls saveTokenAndFetchUser and then immediately sends "My_Account_Creation", calls loginTracking("sso_google") and tags "account/profile". But saveTokenAndFetchUser only starts the user request: its outcome arrives later in a subscriber, which sets loginSuccess to true on success and to false on failure. The three analytics calls sit outside that subscriber, so they say nothing about whether the sign-in worked. The existing KDoc even states that they run before the user request finishes.

Take a Google account whose token request succeeds and whose user request then fails. Today the three calls go out, and afterwards the error branch sets loginSuccess to false, so analytics counts a login that the app itself rejects. If the person retries and the second attempt works, a single real sign-in yields two account-creation events and two login events. With the calls tied to the success branch, the failed attempt sends nothing and the retry sends each of them once.

I give saveTokenAndFetchUser a third parameter, onUserSaved, and invoke it at the end of the success branch. Moving the three calls directly into that method would be shorter, but it already takes the login type as an argument, and hard-coding "sso_google" inside it would tie a general helper to one provider. Keeping them in a trailing lambda inside loginFromGoogle leaves the Google-specific names next to the Google request. Observing loginSuccess instead would be weaker, because that flag does not say which kind of login set it. The method is private, so the extra parameter cannot affect other files, and loginFromGoogle keeps its signature.

onUserSaved comes after loginSuccess, loginSuccessCallback and isUserLogged, so analytics does not delay the state the UI waits for. The consequence is that "account/profile" is now tagged after loginSuccessCallback has run. If a host tags a screen of its own in that callback, the two tags would swap order, which still has to be checked. If the subscription is disposed before the user arrives, nothing is recorded, which is right for a sign-in that never finished. The error branch stays as it is. "My_Account_Creation" is still sent for every completed Google sign-in, including those of existing accounts, because nothing in this code tells a new account from an old one. Both KDoc comments need to describe the new timing.

A test should hold the user request open after the token has been delivered and check that none of the three calls has happened yet. Completing the request should then produce each call exactly once, in the order account creation, login, "account/profile", with isUserLogged already true. A second case should fail the user request and expect no analytics calls, loginSuccess at false and no call to loginSuccessCallback.

@@ -233,8 +233,13 @@
     /**
      * The Google path uses this method; unlike logUserIn it does not check email validation. If
      * the user request fails, the tokens stay in MACLoginManager and only loginSuccess is reset.
-     */
-    private fun saveTokenAndFetchUser(token: TokenModel, logginType: String) {
+     * onUserSaved runs last, and only when the user has been fetched and saved.
+     */
+    private fun saveTokenAndFetchUser(
+        token: TokenModel,
+        logginType: String,
+        onUserSaved: () -> Unit
+    ) {
         MACLoginManager.run {
             galbelixToken = token.token
             graphToken = token.graphToken
@@ -256,6 +261,7 @@
                 loginSuccess.value = true
                 loginSuccessCallback?.invoke()
                 isUserLogged.value = true
+                onUserSaved()
             }, {
                 loginSuccess.value = false
             })
@@ -481,8 +487,9 @@
     }
 
     /**
-     * Tracking and the account-creation event run as soon as the token arrives, before
-     * saveTokenAndFetchUser's user request finishes, and they run on every Google login.
+     * Tracking and the account-creation event wait until saveTokenAndFetchUser has fetched and
+     * saved the user, so a login whose user request fails records nothing. They run on every
+     * completed Google login, not only on the first one of an account.
      */
     fun loginFromGoogle(accessToken: String) {
             ConnectRequester.connectWithGoogle(accessToken)
@@ -496,13 +503,14 @@
                     }
 
                     override fun onSuccess(t: TokenModel) {
-                        saveTokenAndFetchUser(t, LoggingTypeGooglePlus)
-                        BatchAttributeTagger().sendEventData(
-                            "My_Account_Creation",
-                            mutableMapOf()
-                        )
-                        loginTracking("sso_google")
-                        TaggingModule().tag(GA4Tagger("account/profile"))
+                        saveTokenAndFetchUser(t, LoggingTypeGooglePlus) {
+                            BatchAttributeTagger().sendEventData(
+                                "My_Account_Creation",
+                                mutableMapOf()
+                            )
+                            loginTracking("sso_google")
+                            TaggingModule().tag(GA4Tagger("account/profile"))
+                        }
                     }
                 })
     }
